The speed test measurement is hard to follow and to change. Everything from opening the connection, through the read loop with its two limits and the elapsed-time arithmetic, to formatting the rate sits in one block. The 5-second timeout is written twice. The loop hides its read inside the condition. Switching the Start button between running and idle is spelled out separately in two places. I want the measurement split into readable steps, and the running and idle switch expressed once. The results shown, the limits and the failure text must stay exactly as they are.

Today `measure` does four jobs in one try block. It opens an `HttpURLConnection` to `MyApplication.speedTestUrl` and sets both the connect and the read timeout to the literal 5000. It reads into a 16 KiB buffer in a while loop whose condition tests `bytes < MAX_BYTES`, tests `System.nanoTime() - start < MAX_NANOS`, and also performs the read through an assignment `(n = in.read(buffer)) != -1`. Finally it turns the elapsed time into milliseconds with a 1 ms floor and formats `bytes * 1000 / millis` with a "/S" suffix. Each step is simple, but the mix buries the order of checks in one condition. The connection setup, the loop and the arithmetic each carry comment blocks that only make sense for their own few lines.

There is plain duplication as well. The timeout value 5000 appears twice, once for the connect timeout and once for the read timeout, so changing it means finding both. `System.nanoTime() - start` also appears twice, once in the loop condition and once when the duration is computed. The UI state is duplicated too. The click listener disables `mAction` and clears `mMessage`, and `show` sets `mMessage` to the result and re-enables `mAction`. These are two halves of the same switch between running and idle, written out by hand in two places.

My plan is to keep `measure()` as the one entry point with the same signature and return value. The test helper that measures against a given URL probably drives exactly that method, so its name, parameters and `String` result must not move. Inside, `measure` becomes a short sequence. A static helper opens and configures the connection using a new `TIMEOUT_MILLIS` constant. Another static helper downloads from the stream given the start time and returns the byte count. `elapsedMillis` applies the floor, and an instance method `formatSpeed` does the formatting, since `Formatter.formatFileSize` needs the activity as its context. The catch of `IOException` stays in `measure`, so a malformed URL, a timeout or an error status still yields `R.string.speed_test_failed`. `MalformedURLException` is an `IOException`, and `getInputStream` throws for a 404, as before.

For the loop I prefer an explicit structure over the assignment in the condition. The while condition keeps only the two limits, `bytes < MAX_BYTES && elapsedNanos(start) < MAX_NANOS`. The read happens in the body, breaks on -1, and otherwise adds n. This preserves the exact semantics: both limits are still tested before every read, no read starts once either is reached, and end of stream stops the loop without adding anything. The alternative, a do-while or a read-first loop, would perform one read before checking the limits. That changes behaviour when a limit is already met, so I avoid it.

`elapsedNanos(start)` is the single place that subtracts from `System.nanoTime()`. `elapsedMillis(start)` builds on it with `Math.max(1, ... / 1_000_000)`, so the floor and the conversion live together with the comment about dividing by zero. `formatSpeed(bytes, millis)` keeps the worked example in its comment. I check that example rather than copying it blindly: 1,048,576 × 1000 is 1,048,576,000, and dividing by 1300 gives 806,596.9, which truncates to 806,596. The comment stays true.

For the UI, a small `setRunning(boolean running, String message)` sets `mAction` enabled to `!running` and puts the message into `mMessage`. The click listener calls it with true and an empty string before starting the thread. `show` calls it with false and the result inside `runOnUiThread`. In `show` the original order was text first, then enabling. With the helper, enabling comes first and then the text. Both happen in one UI-thread runnable, so nothing can observe the intermediate state, and the visible outcome is identical. The class comment already describes this disable, measure and re-enable cycle, so it stays accurate.

One subtle point is where `start` is taken. Before, it was taken just after allocating the buffer, inside the try-with-resources. Now `measure` takes it right after `getInputStream` returns, and the buffer is allocated inside the download helper after that. A single 16 KiB allocation is far below the millisecond resolution of the result, so the reported speed does not meaningfully change. The start is still taken after the connection is established, so connect time still does not count.

Two examples show the numbers are unchanged. If the server sends 1,048,576 bytes and the stream ends after 1,300 ms, the old code leaves the loop on -1 with bytes at 1,048,576 and millis at 1300, and formats 806,596 bytes per second. The new code leaves the same loop through the break with the same count, and `formatSpeed` receives the same two values. If the stream ends immediately, both versions read once, get -1, and have bytes at 0. The elapsed time is under a millisecond, so the floor gives millis of 1 and both format 0 bytes per second, probably shown as zero bytes with the "/S" suffix. For a fast server, the byte limit stops both versions as soon as the total reaches 20,971,520 or more, so the total still overshoots by less than one buffer.

The constants comment for `MAX_BYTES` remains correct. I keep the remark that a blocked read can run past 10 s, now on the download helper. The new `TIMEOUT_MILLIS` is an int because `setConnectTimeout` and `setReadTimeout` take ints, and the value is 5000, so each read still gives up after 5 s. No import changes: `HttpURLConnection`, `URL`, `InputStream`, `IOException` and `Formatter` are already imported, and nothing new is called.

A test should pin down the unchanged contract. It should confirm that a reachable URL yields a string ending in "/S", that a 404 or an unreachable host yields the failure string, and that a body larger than 20 MB is not read to the end. After the result arrives, the button should be enabled again and the message should hold the result. The existing test helper can keep calling `measure` as it does now.

@@ -25,6 +25,8 @@
      * less than one 16 KiB buffer.
      */
     private static final long MAX_BYTES = 20 << 20;
+    /** Limit in milliseconds for connecting and for each single read. */
+    private static final int TIMEOUT_MILLIS = 5000;
 
     @Override
     protected int getTitleRes() {
@@ -37,8 +39,7 @@
         showButton(mAction, R.string.start, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAction.setEnabled(false);
-                mMessage.setText("");
+                setRunning(true, "");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -49,28 +50,19 @@
         });
     }
 
+    /** While running, the button stays disabled so that two measurements never overlap. */
+    private void setRunning(boolean running, String message) {
+        mAction.setEnabled(!running);
+        mMessage.setText(message);
+    }
+
     private String measure() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(MyApplication.speedTestUrl).openConnection();
-            // Connect and each read give up after 5 s; a timeout, a malformed URL or an error
-            // status such as 404 raises IOException and yields the failure string.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            HttpURLConnection connection = openConnection(MyApplication.speedTestUrl);
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[16384];
-                long bytes = 0;
                 long start = System.nanoTime();
-                int n;
-                // Both limits are tested before each read, so no read starts once either is
-                // reached; time is only checked between reads, so a blocked read can run past 10
-                // s.
-                while (bytes < MAX_BYTES && System.nanoTime() - start < MAX_NANOS && (n = in.read(buffer)) != -1) {
-                    bytes += n;
-                }
-                // The 1 ms floor avoids dividing by zero; for example 1,048,576 bytes in 1,300 ms
-                // gives 1,048,576 × 1000 / 1300 = 806,596 bytes per second.
-                long millis = Math.max(1, (System.nanoTime() - start) / 1_000_000);
-                return Formatter.formatFileSize(this, bytes * 1000 / millis) + "/S";
+                long bytes = download(in, start);
+                return formatSpeed(bytes, elapsedMillis(start));
             }
         } catch (IOException e) {
             return getString(R.string.speed_test_failed);
@@ -81,9 +73,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mMessage.setText(result);
-                mAction.setEnabled(true);
+                setRunning(false, result);
             }
         });
     }
+
+    /**
+     * Connect and each read give up after 5 s; a timeout, a malformed URL or an error status such
+     * as 404 raises IOException, which measure turns into the failure string.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Reads the body until it ends or a limit is reached and returns the number of bytes read.
+     * Both limits are tested before each read, so no read starts once either is reached; time is
+     * only checked between reads, so a blocked read can run past 10 s.
+     */
+    private static long download(InputStream in, long start) throws IOException {
+        byte[] buffer = new byte[16384];
+        long bytes = 0;
+        while (bytes < MAX_BYTES && elapsedNanos(start) < MAX_NANOS) {
+            int n = in.read(buffer);
+            if (n == -1) {
+                break;
+            }
+            bytes += n;
+        }
+        return bytes;
+    }
+
+    private static long elapsedNanos(long start) {
+        return System.nanoTime() - start;
+    }
+
+    /** The 1 ms floor avoids dividing by zero. */
+    private static long elapsedMillis(long start) {
+        return Math.max(1, elapsedNanos(start) / 1_000_000);
+    }
+
+    /**
+     * For example 1,048,576 bytes in 1,300 ms gives 1,048,576 × 1000 / 1300 = 806,596 bytes per
+     * second.
+     */
+    private String formatSpeed(long bytes, long millis) {
+        return Formatter.formatFileSize(this, bytes * 1000 / millis) + "/S";
+    }
 }
